The photo chooser test only ever gives the activity a library with a single picture. A chooser that always returned the first or the last picture, whichever cell was tapped, would still pass.

Please cover a library with several pictures, where tapping one of them must give back the path and URI of exactly that picture and not of a neighbour. Include a picture in the middle and the one at the end. Also check that the chooser stays open until something is tapped. The existing single-picture case must keep all its checks.

DevicePhotos answers every query with a new cursor that always holds the same row, id 7 and the path "/sdcard/DCIM/car.jpg". The only test waits until the grid has two items, clicks position 1 with id 7, and compares the path and URI in the result with that one row. That shows a result comes back at all, but says very little about whether the result belongs to the cell that was tapped.

The cause is the size of the library. With one row, the first row, the last row and the tapped row are all the same row. Suppose the activity ignored the clicked position and always read the first row. Today the click on position 1 would still return "/sdcard/DCIM/car.jpg" and a URI ending in /7, and every assertion would hold. This is the most important thing a chooser can get wrong, so it is the gap worth closing first.

The grid makes the mistake easier to commit, because the camera cell takes position 0 and every photo sits one position later than its row. An activity that forgot this offset would be noticed with one photo only because the row would not exist. With several photos the same slip would quietly hand back the neighbour, so I want cases in which a neighbour really exists.

The provider therefore has to hold whatever pictures a test gives it. I add a small Photo class with an id and a path, and a photos list on DevicePhotos from which query builds its rows. The list is an instance property and not static state, because the controller that creates the provider can also hand back the instance, and nothing then leaks from one test into the next. I mark it volatile because the activity probably runs its query on a background thread, while the test fills the list on its own thread.

The new library has three pictures with the ids 31, 7 and 12, in that order. None of these ids equals its own grid position, and they are not sorted, so a mix-up between id and position cannot pass by luck. Tapping cell 2 must give "/sdcard/DCIM/car.jpg" and a URI ending in /7. An activity that always took the first row would return "/sdcard/Pictures/garage.jpg" there, and the path assertion would fail. Tapping cell 3 must give "/sdcard/Pictures/wheel.jpg" and a URI ending in /12, which covers the end of the list, where an offset that is one too large runs past the last row.

All three cases need the same steps: start the app, grant the permissions, register the provider, open the activity, wait, tap and compare. I move these steps into one helper, assertTapGivesBack, which takes the expected photo, the cell and the library. Copying the body for each case would be the obvious alternative, but then the waiting condition and the assertions could drift apart. The cell stays an explicit argument and is not computed from the list, so that each test states the position it relies on.

The wait condition has to follow the library. It becomes library.size + 1, which is still 2 for the single picture and is 4 for three pictures. A fixed 2 would never match a grid that fills to four items in one go. For the original case nothing is loosened: the helper still clicks position 1 with id 7 and still compares the same path, the same URI and the finishing state.

I also assert that the activity is not finishing once the grid has filled and before the tap. At present isFinishing is read only at the end, so an activity that was already closing on its own would satisfy that check as well. With the earlier assertion, the final one shows that the activity began finishing between the two checks, when the tap happens.

Some limits remain. The provider still ignores the projection, the selection and the sort, so these tests pin down which cell maps to which row, not the order in which the activity asks for its photos. The grid should list the rows in cursor order, which is probably the case but still has to be confirmed when the new cases run. Each test also starts the app again through RunningApp.start(), and I expect that to be safe to repeat within one class. The comments that speak of a single row or a fixed /7 need new wording, since they would otherwise not describe all three cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the photo chooser from start to result, using a content provider that holds one picture.
+ * Checks the photo chooser from start to result, using a content provider that holds the pictures
+ * each test gives it.
  * The test grants both storage permissions and registers DevicePhotos under the MediaStore
  * authority before it opens the activity. Any query the activity sends there is then answered by
  * that provider. Once the grid has filled, the test clicks the picture's cell and reads the result
@@ -18,6 +19,7 @@
 import backend.idleUntil
 import com.belvibex.verticals.cars.application.RunningApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +34,28 @@
 @LazyApplication(LazyLoad.ON)
 class PhotoChooseActivityTest {
 
-    /** The device's photo library with one picture. */
+    /** One picture of the library: its _ID and its DATA path. */
+    class Photo(val id: Long, val path: String)
+
+    /** The device's photo library, holding the pictures a test puts into [photos]. */
     class DevicePhotos : ContentProvider() {
+        /** The rows in the order a query returns them. Volatile, as a query may come from another thread. */
+        @Volatile
+        var photos: List<Photo> = emptyList()
+
         /**
          * Returning true tells the framework the provider loaded.
          */
         override fun onCreate() = true
         /**
-         * Every query gets a fresh cursor with the same single row, whatever its URI, projection,
-         * selection or sort. That row holds id 7 and a DATA path, and the test's click id and
-         * expected URI suffix both use that 7.
+         * Every query gets a fresh cursor with one row per photo, whatever its URI, projection,
+         * selection or sort. A row holds the photo's id and DATA path, and the test's click id and
+         * expected URI suffix both use that id.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply { addRow(arrayOf<Any>(7L, "/sdcard/DCIM/car.jpg")) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
+                photos.forEach { addRow(arrayOf<Any>(it.id, it.path)) }
+            }
         /**
          * Type lookups and writes are not exercised here, so they answer null or zero rows
          * changed.
@@ -55,30 +66,52 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private val car = Photo(7L, "/sdcard/DCIM/car.jpg")
+
+    /** Unsorted ids, none equal to its photo's grid position, so the two cannot be mixed up unnoticed. */
+    private val severalPhotos = listOf(Photo(31L, "/sdcard/Pictures/garage.jpg"), car, Photo(12L, "/sdcard/Pictures/wheel.jpg"))
+
     @Test
     fun aTappedPhotoGoesBackWithItsPathAndUri() {
+        assertTapGivesBack(car, cell = 1, library = listOf(car))
+    }
+
+    @Test
+    fun aPhotoBetweenOthersGoesBackInsteadOfItsNeighbours() {
+        assertTapGivesBack(car, cell = 2, library = severalPhotos)
+    }
+
+    @Test
+    fun theLastOfSeveralPhotosGoesBack() {
+        assertTapGivesBack(severalPhotos.last(), cell = 3, library = severalPhotos)
+    }
+
+    /** Opens the chooser over [library], taps grid position [cell] and expects [photo] as the result. */
+    private fun assertTapGivesBack(photo: Photo, cell: Int, library: List<Photo>) {
         val app = RunningApp.start()
         // Both storage permissions are granted on the application before the activity opens, so it
         // starts with them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Registering under MediaStore.AUTHORITY routes resolver queries to that authority to
         // DevicePhotos, including those on the external images URI.
-        Robolectric.buildContentProvider(DevicePhotos::class.java).create(MediaStore.AUTHORITY)
+        Robolectric.buildContentProvider(DevicePhotos::class.java).create(MediaStore.AUTHORITY).get().photos = library
         val activity = RunningApp.openStarted { PhotoChooseActivity.startForResult(it, null) }
         // The grid is found by its view tag, not by an id.
         val grid = activity.window.decorView.findViewWithTag<GridView>("photos_grid_selection")
-        // Two items are the camera cell at position 0 and the provider's single row at position 1.
+        // The items are the camera cell at position 0 and the provider's rows from position 1 on.
         // The wait covers the list filling after the activity has started.
-        idleUntil { grid.adapter.count == 2 }
+        idleUntil { grid.adapter.count == library.size + 1 }
+        // Showing the photos alone must not close the chooser.
+        assertFalse(activity.isFinishing)
 
-        // Position 1 skips the camera cell, and the id 7 matches the provider row's _ID.
-        grid.performItemClick(null, 1, 7L)
+        // The cell counts the camera cell, and the id matches the _ID of the photo's row.
+        grid.performItemClick(null, cell, photo.id)
 
         val result = shadowOf(activity).resultIntent
-        assertEquals("/sdcard/DCIM/car.jpg", result.getStringExtra(PhotoChooseActivity.RESULT_IMAGE_PATH))
-        // The expected URI is the external images content URI with /7 appended, which is the row's
-        // _ID. So the returned URI is tied to the id column, not to the DATA path.
-        assertEquals(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/7"), result.getParcelableExtra(PhotoChooseActivity.RESULT_IMAGE_URI))
+        assertEquals(photo.path, result.getStringExtra(PhotoChooseActivity.RESULT_IMAGE_PATH))
+        // The expected URI is the external images content URI with the row's _ID appended. So the
+        // returned URI is tied to the id column, not to the DATA path.
+        assertEquals(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${photo.id}"), result.getParcelableExtra(PhotoChooseActivity.RESULT_IMAGE_URI))
         // isFinishing shows that the activity finished after setting its result.
         assertTrue(activity.isFinishing)
     }
